In the month grid, a day beyond the maximum booking window looks exactly like a bookable one, so guests only learn of the limit by tapping it and getting the toast. Let a screen opt in to showing those days in the muted colour used for unavailable days. Tapping one must still explain the limit, and screens that do not opt in must look as they do today.

When a cell is bound, its text colour before the selection styling depends on one thing only: an inactive day gets alpha 0.5 and content_on_input_disable, and every other day gets color_black. The booking limit plays no part in that choice. It is worked out inside the click handler, where the limit for the current bookingType is picked from maxBookingDays and added to today. The grid therefore invites a tap on a day that the handler is going to refuse.

The obvious shortcut is to mark such days inactive, but that does too much. The inactive branch lowers alpha to 0.5, and isEnabled is true only for a visible cell with alpha exactly 1, so the day would stop being tappable and the explanation would be lost. It would also store a decision on the list item, although the limit moves with bookingType and maxBookingDays, both of which can vary. I would rather change only the text colour in the active branch and leave alpha and isActive alone.

The colour and the click check have to agree on where the limit falls, so I want one source for it. I move the limit calculation into a private property, firstDayPastMaxBooking, read by both. It is computed on each read, so it follows a changed bookingType or maxBookingDays, and it is null when there is no maxBookingDays. The bind code uses the same diffDate comparison with >= 0 as the handler, so a muted day is exactly one the handler treats as past the limit.

Take today as 10 June with an Overnight limit of 30. The limit day is 10 July and the last bookable day is 9 July. At present an active 9 July and an active 10 July are both drawn in color_black, and only a tap tells them apart. With the option on, 9 July stays color_black while 10 July gets content_on_input_disable, still at alpha 1 and so still enabled. With the option off, the comparison is never reached and both stay black as now.

The option is muteDaysPastMaxBooking, a plain mutable property that defaults to false. Two calendar adapters construct DateAdapter, and one of them may pass the click callback positionally or as a trailing lambda, so I leave the constructor alone instead of adding a parameter. The flag is read at bind, so it should be set before the grid is shown; cells already drawn keep their colour until they are bound again. A test should pin down the two days on either side of the limit, a null maxBookingDays with the option on, an inactive day past the limit keeping its 0.5 alpha, and a muted day remaining enabled.

@@ -52,6 +52,28 @@
      * DailyLock, in list order, whose from comes after check-in.
      */
     private var lockDateNearestDateCheckIn: DateMonthYear? = null
+
+    /**
+     * When true, active days past the max-booking limit are drawn in the disabled text colour.
+     * They stay clickable, so a tap still explains the limit. Read at bind time, so set it before
+     * the grid is shown.
+     */
+    var muteDaysPastMaxBooking: Boolean = false
+
+    /**
+     * Today plus the limit of the current booking type, computed on every read. Null when there
+     * is no maxBookingDays.
+     */
+    private val firstDayPastMaxBooking: DateMonthYear?
+        get() = maxBookingDays?.let {
+            // Hourly and Overnight use their own limits; every other booking type uses daily.
+            val max = when (bookingType) {
+                BookingType.Hourly -> it.hourly
+                BookingType.Overnight -> it.overnight
+                else -> it.daily
+            }
+            DateMonthYear().appendDays(max)
+        }
 
     init {
         val tempDate = DateMonthYear() // Lưu ngày hiện tại
@@ -252,7 +274,12 @@
                 view.tvDays.alpha = 0.5f
                 view.tvDays.setTextColor(ContextCompat.getColor(view.root.context, R.color.content_on_input_disable))
             } else {
-                view.tvDays.setTextColor(ContextCompat.getColor(view.root.context, R.color.color_black))
+                // Only the colour changes past the limit. Alpha stays 1 so the day remains enabled
+                // and a tap can still show the max-booking toast.
+                val isPastMaxBooking = muteDaysPastMaxBooking &&
+                        firstDayPastMaxBooking?.let { it.diffDate(dateMonthYear) >= 0 } == true
+                val textColor = if (isPastMaxBooking) R.color.content_on_input_disable else R.color.color_black
+                view.tvDays.setTextColor(ContextCompat.getColor(view.root.context, textColor))
             }
             // Computed before the selection styling. That styling resets alpha to 1 afterwards,
             // but it does not re-enable an inactive day.
@@ -308,17 +335,9 @@
                         )
                     ) return@setOnClickListener
 
-                    maxBookingDays?.let {
-                        // Hourly and Overnight use their own limits; every other booking type uses
-                        // daily.
-                        val max = when (bookingType) {
-                            BookingType.Hourly -> it.hourly
-                            BookingType.Overnight -> it.overnight
-                            else -> it.daily
-                        }
+                    firstDayPastMaxBooking?.let { maxbooking ->
                         // The limit is today plus max days. For example, with max = 30 the toast
                         // shows today plus 29 days as the last bookable date.
-                        val maxbooking = DateMonthYear().appendDays(max)
                         if (maxbooking.diffDate(dateMonthYear) >= 0) {
                             // The clone keeps maxbooking's own Calendar from being shifted by the
                             // add(-1) below.
